Simplify how CategoryListItemsViewModel handles actions on a single bookmark. The delete branch builds its dialog inside a `when` that compares `LinkDialogType.DELETE_LINK` with itself, so it suggests a choice that does not exist. Every branch digs the bookmark out of the same nested property, the dialog is closed by two identical state updates, and the interstitial check for the bookmark placement is spelled out in two places that have to agree. Remove the dead choice and the repetition so the handler is easier to read and change. Events, dialog behaviour, clipboard content, analytics names and ad handling must stay exactly as they are.

The part of `onUiAction` that handles `CategoryItemDetailsUiAction` maps each kind of action to a side effect and an analytics event name. The mapping itself is sound, but the code around it hides how little each branch does. The clearest case is Delete, where the dialog is built inside `when (LinkDialogType.DELETE_LINK)` with `LinkDialogType.DELETE_LINK` as its only branch. The subject is a constant and the branch is the same constant, so it always matches. A reader still has to work that out, and the real work sits two levels deeper than it needs to.

The second problem is the access path. The `when` tests `uiAction.categoryItemDetailsAction`, and then all four branches read `uiAction.categoryItemDetailsAction.categoryItem` into a local, with the copy branch following the same path again for the category name. If I bind the subject with `when (val action = uiAction.categoryItemDetailsAction)`, the smart cast applies to `action` in every branch, and `action.categoryItem` is short enough to use in place. I prefer this to a single `categoryItem` taken before the `when`, because the present code only reads that property after a cast to a concrete type. Whether the common type declares it would still have to be checked.

In Delete I keep a local `categoryItem`. The closure stored in `pendingAction` runs later than the tap, and today it captures the item that was read at the tap. Keeping the local preserves that capture. For OpenLink and Edit the item is only handed to the event, so `CategoryItemsEvent.OpenLink(action.categoryItem)` and `CategoryItemsEvent.EditLink(action.categoryItem)` say everything. OpenLink goes through `launchAction` while Edit goes through `sendEvent`. That difference looks deliberate, probably because opening a link may involve an ad, so I do not unify the two calls.

The two dialog callbacks both run `updateState { copy(dialogConfiguration = null) }`, and the first one then calls `resetAdState()`. I move the shared update into a private `clearDialogConfiguration()` and leave the reset where it is, in the first callback only. Folding the reset into the helper would be wrong, because the second callback would then touch the ad state, which it does not do now. The order inside the first callback also stays: the configuration is cleared first, and the ad state is reset after it.

The interstitial check has the same kind of duplication. `onAdSubscribed` reports `AdLoadState.LOAD` only if `areAdsEnabled` is true for `AdPlacement.BOOKMARK` and `AdType.INTERSTITIAL`, and the `OnResume` branch asks the same question before it emits `AdLoadState.DISPLAY`. These two must agree, since a display without a reported load makes little sense. A private `areBookmarkInterstitialsEnabled()` puts the placement and the type in one place. It is a function and not a stored value because the repository is asked afresh each time today, and the answer may change between subscribing and resuming.

In `OnResume` the helper remains the first operand of the `&&` chain, so short-circuiting works as before. If interstitials are off, neither `isActionPerformed(storage)` nor the `Feature.BOOKMARKS` experiment is consulted, and the branch goes to `resetAdState()`. If they are on, no action was performed and the feature is enabled, the code emits DISPLAY and sets `loading = true`, under the present lines and under the new ones.

The copy branch wraps its work in `categoryName.let { ... }`, although it is a plain call and not a safe call, so the block always runs and only renames the value to `it`. Take a CopyToClipboard action whose category is named "Reading" and whose item has the link text "abc". The present lines build a clip with the label "Reading" and the text "abc", make it the primary clip, and yield "bookmark_copy_clicked". With `action.category.name` and `action.categoryItem.link` passed directly to `ClipData.newPlainText`, the label, text and event name are the same.

For a Delete action, the present lines store the closure in `pendingAction`, enter the one-branch `when`, build the dialog, put it into `dialogConfiguration` and yield "bookmark_delete_clicked". The new lines do the same in the same order, without the enclosing `when`. As nothing in the handler refers to `LinkDialogType` any more, its import goes as well. The type itself stays, since other code in its package may use it.

Nothing changes for callers. Both new functions are private, and the callers I know of either hold the view model or call `reduceState` to set fields such as `loading` and `items`, which keeps its signature. The constructor and the accepted UI actions are not affected either.

Tests should pin the behaviour that the tidying could disturb. The first dialog callback should clear `dialogConfiguration` and reset the ad state, while the second should only clear it. Each of the four actions should yield its own event name and pass on the right item, and the clip should carry the category name as its label. With interstitials off, subscribing should report no LOAD and resuming should emit no DISPLAY.

@@ -29,7 +29,6 @@
 import categoryitems.OnResume
 import categoryitems.OnSearchTextChanged
 import app.bookmarks3.CategoryListItemViewState
-import app.bookmarks3.LinkDialogType
 import clipboard.ClipboardHelper
 import contentstate.LoadingContent
 import coroutines.DispatcherProvider
@@ -82,7 +81,7 @@
     override fun onAdSubscribed() {
         // When interstitials are off for this placement nothing is reported, and the ad state
         // stays as it was.
-        if (adRepository.areAdsEnabled(AdPlacement.BOOKMARK, AdType.INTERSTITIAL)) {
+        if (areBookmarkInterstitialsEnabled()) {
             reportAdState(AdLoadState.LOAD)
         }
     }
@@ -99,51 +98,40 @@
             is CategoryItemDetailsUiAction -> {
                 // Each branch does its side effect first, then yields the analytics event name
                 // that the whole when expression returns.
-                val eventName = when (uiAction.categoryItemDetailsAction) {
+                val eventName = when (val action = uiAction.categoryItemDetailsAction) {
                     is CategoryItemDetailsAction.Delete -> {
-                        val categoryItem =  uiAction.categoryItemDetailsAction.categoryItem
+                        val categoryItem = action.categoryItem
 
                         // Runs once the user confirms the delete dialog
                         pendingAction = { viewModelScope.launch { bookmarksRepository.deleteCategoryItem(categoryItem) } }
-                        when (LinkDialogType.DELETE_LINK) {
-                            LinkDialogType.DELETE_LINK -> {
-                                // Both callbacks close the dialog by nulling dialogConfiguration;
-                                // only the first one also resets the ad state.
-                                val dialog = dialogDataProvider.deleteLinkDialog(
-                                    {
-                                        updateState { copy(dialogConfiguration = null) }
-                                        resetAdState()
-                                    },
-                                    { updateState { copy(dialogConfiguration = null) } }
-                                )
-                                // Putting the configuration into state is what makes the dialog
-                                // appear; the delete itself runs only through pendingAction.
-                                updateState { copy(dialogConfiguration = dialog) }
-                            }
-                        }
+                        // Both callbacks close the dialog by nulling dialogConfiguration;
+                        // only the first one also resets the ad state.
+                        val dialog = dialogDataProvider.deleteLinkDialog(
+                            {
+                                clearDialogConfiguration()
+                                resetAdState()
+                            },
+                            { clearDialogConfiguration() }
+                        )
+                        // Putting the configuration into state is what makes the dialog
+                        // appear; the delete itself runs only through pendingAction.
+                        updateState { copy(dialogConfiguration = dialog) }
                         "bookmark_delete_clicked"
                     }
                     is CategoryItemDetailsAction.OpenLink -> {
-                        val categoryItem =  uiAction.categoryItemDetailsAction.categoryItem
-                        launchAction { CategoryItemsEvent.OpenLink(categoryItem) }
+                        launchAction { CategoryItemsEvent.OpenLink(action.categoryItem) }
                         "bookmark_open_clicked"
                     }
                     is CategoryItemDetailsAction.Edit -> {
-                        val categoryItem =  uiAction.categoryItemDetailsAction.categoryItem
-                        sendEvent { CategoryItemsEvent.EditLink(categoryItem) }
+                        sendEvent { CategoryItemsEvent.EditLink(action.categoryItem) }
                         "bookmark_edit_clicked"
                     }
                     is CategoryItemDetailsAction.CopyToClipboard -> {
-                        val categoryItem =  uiAction.categoryItemDetailsAction.categoryItem
-                        val categoryName = uiAction.categoryItemDetailsAction.category.name
-
                         // The name of the category the action carries is the clip label.
-                        categoryName.let {
-                            val data = ClipData.newPlainText(it, categoryItem.link)
-                            // Replaces whatever the system clipboard held before with the bookmark
-                            // link.
-                            clipboardManager.manager.setPrimaryClip(data)
-                        }
+                        val data = ClipData.newPlainText(action.category.name, action.categoryItem.link)
+                        // Replaces whatever the system clipboard held before with the bookmark
+                        // link.
+                        clipboardManager.manager.setPrimaryClip(data)
                         "bookmark_copy_clicked"
                     }
                 }
@@ -166,7 +154,7 @@
                 pendingAction = { updateState { copy(loading = false) } }
 
                 // The interstitial is shown only when ads are on, no bookmark action was done and the feature is enabled
-                if (adRepository.areAdsEnabled(AdPlacement.BOOKMARK, AdType.INTERSTITIAL) &&
+                if (areBookmarkInterstitialsEnabled() &&
                     !CategoryListScreenViewModel.isActionPerformed(storage) &&
                     experiments.isFeatureEnabled(Feature.BOOKMARKS)
                 ) {
@@ -180,6 +168,15 @@
         }
     }
 
+    /** Whether interstitials are on for the bookmark placement; loading and resuming share this check. */
+    private fun areBookmarkInterstitialsEnabled(): Boolean =
+        adRepository.areAdsEnabled(AdPlacement.BOOKMARK, AdType.INTERSTITIAL)
+
+    /** Closes the dialog by removing its configuration from the state. */
+    private fun clearDialogConfiguration() {
+        updateState { copy(dialogConfiguration = null) }
+    }
+
     /** The analytics logger, as the screen's logging callbacks reach it. */
     internal val analyticsLogger: EventLogger get() = eventLogger
 
